The account deletion tests only ever agree to both confirmations, so a dialog whose cancel button went ahead with deletion would go unnoticed. Cover backing out at the first and at the second question, since deletion is destructive and declining must leave the user signed in.

The deletion flow asks twice, and `deleteAccount` walks through it by checking each message and pressing `R.id.btnOK` both times. That is the only path the helper can take. The purpose of two questions is to let someone back out, and a helper that always agrees says nothing about that. If the second dialog's cancel button started the deletion by mistake, tests built on `deleteAccount` would still pass.

I want to answer each question separately while keeping the message check, because that check is what makes a wrong or missing first dialog fail early. The pair of lines that compares the text and presses a button already appears twice, so I pull it into `answerDeletion`, which takes the message and the button. `deleteAccount` then becomes two calls with `R.id.btnOK` and behaves as it does now. Giving `deleteAccount` itself a flag for where to stop would be more awkward, since the two cancel points need different sequences.

The new case opens the account screen for `alice@example.com`. Pressing `R.id.btnCancel` on `MKDeleteAccountConfirmMes1` must leave an `AccountFragment` showing. It then starts again, presses OK on the first question and cancel on `MKDeleteAccountConfirmMes2`, and expects the account screen and a non-null `user`. Starting again also pins down that a cancelled attempt begins from the first question and does not resume at the second. With the present helper the same user can only be taken through OK and OK, so neither outcome can be expressed.

The cancel button id has to exist in both deletion dialogs; they probably share their layout with the other confirmation on this screen, but that still has to be checked. I leave out asking the server whether the address is still registered, because that would rest on how the test server treats this address. The screen and the signed-in user are what the person cancelling sees, so those are what I assert.

@@ -38,10 +38,13 @@
      */
     private fun deleteAccount() {
         click(R.id.tvAccountDelete)
-        assertEquals(string(R.string.MKDeleteAccountConfirmMes1), dialogText())
-        dialogClick(R.id.btnOK)
-        assertEquals(string(R.string.MKDeleteAccountConfirmMes2), dialogText())
-        dialogClick(R.id.btnOK)
+        answerDeletion(R.string.MKDeleteAccountConfirmMes1, R.id.btnOK)
+        answerDeletion(R.string.MKDeleteAccountConfirmMes2, R.id.btnOK)
+    }
+
+    private fun answerDeletion(message: Int, button: Int) {
+        assertEquals(string(message), dialogText())
+        dialogClick(button)
     }
 
     @Test
@@ -88,6 +91,20 @@
     }
 
     @Test
+    fun cancellingEitherConfirmationLeavesTheUserSignedIn() {
+        openAccount("alice@example.com")
+        click(R.id.tvAccountDelete)
+        answerDeletion(R.string.MKDeleteAccountConfirmMes1, R.id.btnCancel)
+        assertTrue(screen is AccountFragment)
+        // A new attempt must start from the first question again.
+        click(R.id.tvAccountDelete)
+        answerDeletion(R.string.MKDeleteAccountConfirmMes1, R.id.btnOK)
+        answerDeletion(R.string.MKDeleteAccountConfirmMes2, R.id.btnCancel)
+        assertTrue(screen is AccountFragment)
+        assertNotNull(user)
+    }
+
+    @Test
     fun failedDeletionShowsTheError() {
         openAccount("zed@example.com")
         deleteAccount()
